The ByteBuffer overload of the hair classifier detector accepts any ByteBuffer and passes it straight to native code. Native code that takes buffers this way almost certainly reads them through their direct addresses. A heap buffer, such as one from ByteBuffer.wrap or ByteBuffer.allocate, has no such address, so the call probably fails inside native code instead of detecting anything. Callers who already hold their pixels in an ordinary array-backed buffer should get the same result as with a direct buffer. Anything native code leaves in those buffers should reach the caller's buffers too. Direct buffers should keep working exactly as they do now.

Today the ByteBuffer form of detector checks that mInstance and cacheEntity are non-zero. It then hands srcData and maskData to nativeRunFormBuffer without looking at what kind of buffers they are. The byte-array form is safe with any array, because JNI can pin or copy a Java array. A ByteBuffer is different. Native code that receives one as a jobject almost certainly calls GetDirectBufferAddress on it, and that returns null for a heap buffer. So a caller who builds the input with ByteBuffer.wrap(pixels) probably gives native code a null pointer, and the detector either crashes the process or quietly does nothing. The Java signature gives no hint of this, because its type is just ByteBuffer.

I see two ways to close the gap. One is to reject heap buffers with an exception. That would be honest, but it makes the buffer overload stricter than its byte-array sibling, and callers would have to copy their data themselves. The other is to make the wrapper accept both kinds. A direct buffer goes through untouched. A heap buffer is copied into a freshly allocated direct buffer for the duration of the native call. I prefer the second. The class comment already presents the two overloads as differing only in the form of the input, and this keeps that promise.

I also considered sending heap buffers down the byte-array path by calling array() and using nativeRun. That fails for read-only heap buffers, where array() throws. It is also wrong for sliced or duplicated buffers with a non-zero arrayOffset, because nativeRun has no offset argument. Copying into a direct buffer handles every heap buffer the same way.

The range to copy matters. For a direct buffer, native code sees memory from the buffer's start, whatever its position is. To match that, the copy takes a duplicate of the heap buffer, clears it so it spans index 0 to capacity, and puts it into a direct buffer of that capacity. Because it works on a duplicate, the caller's position and limit never move.

The mask might be an output that native code fills in, and so might the source image. I can't rule either out from this code. With a direct buffer, any such writes land in the caller's memory. To keep heap buffers equivalent, the copy is written back after the call, again through a cleared duplicate of the original. For a buffer native code only reads, this rewrites the same bytes and nothing visible changes. A read-only heap buffer cannot be written back and native code could not legitimately write into it anyway, so the write-back skips it. This mirrors what the byte-array overload does, since the default array release in JNI also copies changes back.

Null has to keep behaving as it does now. The helper that makes the direct copy returns null unchanged and returns a direct buffer unchanged. The write-back step returns early when the copy and the original are the same object. That covers both the null case and the direct case, so a direct-buffer caller gets exactly today's call with no allocation and no extra copying.

Take a heap buffer of ByteBuffer.allocate(720 * 1280 * 4), which is 3,686,400 bytes, with a direct mask from ByteBuffer.allocateDirect(720 * 1280). Today the source reaches nativeRunFormBuffer as a non-direct buffer, and native code most likely finds no address for it. With the new lines, a 3,686,400-byte direct copy goes to native code, the mask goes through as it is, and afterwards the copy's contents land back in the heap buffer. Now take two direct buffers. Before and after, both reach native code unchanged and nothing else happens.

The guard on mInstance and cacheEntity stays in front of everything. When either handle is 0 the method still returns without allocating anything. The byte-array overload, loadModel and release are outside this change. The class header comment and the comment inside the buffer overload currently say the two overloads differ only in input form. They need to say that heap buffers are copied for the call and copied back afterwards. The comment on nativeRunFormBuffer should state that it must only receive direct buffers, so that nobody later calls it directly with a heap buffer.

A test should pin down several things. A wrapped heap buffer gives the same detection result as a direct buffer with identical contents. Its position and limit are unchanged after the call. A read-only heap buffer is accepted without a ReadOnlyBufferException. A null mask still reaches native code as null. When either handle is 0, no allocation happens and the buffers are left alone.

The cost is one temporary direct allocation per heap buffer per call. Callers on a hot path who want to avoid it can keep passing direct buffers, which take the same route as today.

@@ -3,7 +3,8 @@
  * same four native libraries as the data class, through NativeLibraryLoader when an application
  * context exists. After loadModel, each detector call passes image data, a mask, a region of
  * interest, a mode and a cacheEntity handle to native code, as byte arrays or ByteBuffers, and
- * returns nothing to Java.
+ * returns nothing to Java. ByteBuffers that are not direct are copied into direct buffers for the
+ * native call and copied back afterwards, so heap and direct buffers give the same result.
  */
 package com.renvozo.hairclassifier.library;
 
@@ -79,14 +80,20 @@
 
     /**
      * ByteBuffer 形式数据输入
+     * Heap buffers are accepted as well as direct ones; they are copied for the native call.
      */
     public void detector(ByteBuffer srcData, int srcWidth, int srcHeight, ByteBuffer maskData, int maskWidht,
                          int maskHeight, ArrayList<PointF> roi, int hair_mode, long cacheEntity) {
         // This uses the same guard as the byte-array overload; only the buffer form of the input
-        // differs.
+        // differs. Native code needs direct buffers, so heap buffers go through direct copies that
+        // are written back after the call, the way a direct buffer would have been changed.
         if (mInstance != 0 && cacheEntity != 0) {
-            nativeRunFormBuffer(mInstance, srcData, srcWidth, srcHeight, maskData, maskWidht, maskHeight,
+            ByteBuffer srcDirect = toDirectBuffer(srcData);
+            ByteBuffer maskDirect = toDirectBuffer(maskData);
+            nativeRunFormBuffer(mInstance, srcDirect, srcWidth, srcHeight, maskDirect, maskWidht, maskHeight,
                     roi, hair_mode, cacheEntity);
+            copyBack(srcDirect, srcData);
+            copyBack(maskDirect, maskData);
         }
 
     }
@@ -95,6 +102,39 @@
         if (mInstance != 0) {
             nativeRelease(mInstance);
         }
+    }
+
+    /**
+     * Returns a buffer whose memory native code can address directly. null and direct buffers are
+     * returned as they are; a heap buffer is copied, from index 0 up to its capacity, into a new
+     * direct buffer, which is the same range native code sees for a direct buffer. The position
+     * and limit of the given buffer are not changed.
+     */
+    private static ByteBuffer toDirectBuffer(ByteBuffer buffer) {
+        if (buffer == null || buffer.isDirect()) {
+            return buffer;
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        ByteBuffer direct = ByteBuffer.allocateDirect(source.capacity());
+        direct.put(source);
+        direct.clear();
+        return direct;
+    }
+
+    /**
+     * Writes what native code left in a copy made by toDirectBuffer back into the original heap
+     * buffer. Nothing happens when no copy was made or the original is read-only; the position
+     * and limit of the original are not changed.
+     */
+    private static void copyBack(ByteBuffer direct, ByteBuffer original) {
+        if (direct == original || original.isReadOnly()) {
+            return;
+        }
+        ByteBuffer target = original.duplicate();
+        target.clear();
+        direct.clear();
+        target.put(direct);
     }
 
     private native long nativeCreate();
@@ -106,7 +146,8 @@
                                   long cacheEntity);
 
     /**
-     * This is the buffer variant of nativeRun, with the same argument order.
+     * This is the buffer variant of nativeRun, with the same argument order. Both buffers must be
+     * direct (or null); the public detector overload copies heap buffers before calling this.
      */
     private native void nativeRunFormBuffer(long nativeInstance, ByteBuffer srcData, int srcWidth, int srcHeight,
                                             ByteBuffer maskData, int maskWidht, int maskHeight, ArrayList<PointF> roi, int hair_mode,
